The uri given to this settings screen can choose the page, but not how that page is presented. Edge-to-edge layout and app theme come only from the props, and the toolbar only from constructor flags, so a link that needs another look needs its own wiring. Screens that opt in should honour the query parameters `edgeToEdge`, `app_theme` and `toolbar`. Props win over the uri. `toolbar` may only hide a toolbar, and the insets go with it. Unrecognised or blank values are ignored. Screens that do not opt in must behave as they do today.

The uri already has a say in this screen, because `invoke` reads its `page` query parameter while it builds `walletId`. Nothing about presentation is read from it, though. `useEdgeToEdge` comes from `initialProps.getBoolean("edgeToEdge", false)`, `appTheme` comes from `initialProps.getString("app_theme")` when `useAppTheme` is set, and the toolbar depends only on `showToolbar && !useDigest`. Whoever writes a link can therefore pick the page but has to rely on the code that builds the props or the screen for everything else.

A concrete input shows the gap. Take a uri whose query is `page=home&edgeToEdge=1&toolbar=false&app_theme=dark`, an empty `Bundle`, `showToolbar` and `useAppTheme` true, and `useDigest` false. Today `useEdgeToEdge` is false, the toolbar is drawn, `shouldApplyInsets` is true and `appTheme` is null. All three presentation parameters are ignored without any sign of it. With the option switched on, the same input should give true, no toolbar, false and `"dark"`.

I want this to be opt-in. A uri in use today may already carry a parameter with one of these names for some other reader, and such a screen must not change its look because of it. A constructor flag, `readUriOptions`, fits how the class is already configured, and its default is false. When it is false, both helpers that read presentation parameters return null, so each result falls back to the props and flags that decide it now.

The new constructor parameter goes last, so positional Kotlin calls with the present seven arguments still compile. A default value alone does not help Java callers or already compiled ones, because the JVM constructor would gain a parameter. I therefore mark the constructor `@JvmOverloads`, which keeps the seven-argument constructor beside the longer one. That costs one annotation and removes the need to check which language each caller is written in.

For precedence, the props should win over the uri. The props are set by the code that opens the screen for a specific case, while the uri is the more general source. For `edgeToEdge` this means I have to test `containsKey`, because `getBoolean` with a default of false cannot tell an explicit false from a missing key. If props hold `edgeToEdge` as false and `app_theme` as `"light"`, and the uri says `edgeToEdge=1&app_theme=dark`, the results stay false and `"light"`, exactly as they are under the present lines.

The write-back of `edgeToEdge` interacts with that rule. After the first run the props always contain the key, so a later recomposition takes the value from the props instead of the uri. With the same uri this gives the same answer, so the result is stable. If a caller reused one `Bundle` for a second screen with a different uri, the first value would stick. The write-back already makes the key explicit in that shared `Bundle` today, so I accept this and say in the comment that later recompositions find the value in the props.

I do not write `app_theme` back in the same way. `buildWalletKey` receives the props, so a new key there could probably change `walletId` on the next recomposition, and the screen's state may well depend on that id. The theme is already computed as a separate `appTheme` value, so the resolved string can simply take that route. The consequence is that anything that reads `app_theme` straight from the props will not see a theme that came from the uri. That is worth checking before a screen opts in.

The toolbar is different, because there is no props value to compare with. I let the uri hide it but never add it: a screen built with `showToolbar` false, or with `useDigest` true, has decided against a toolbar, and a link should not overrule that. The condition `showToolbar && !useDigest` stands in two places today, once for drawing and once for `shouldApplyInsets`. If only the first learned about the uri, the screen would be told to apply insets with no toolbar above it. So I compute `drawToolbar` once and use it for both.

For parsing I considered `Uri.getBooleanQueryParameter`, but it treats every value other than `false` and `0` as true, so `edgeToEdge=` or `edgeToEdge=maybe` would switch the layout on. I prefer a small helper that accepts `true`, `1`, `false` and `0` in any letter case and returns null for the rest. Null then means that the uri has no opinion, which suits all callers of the helper. A blank `app_theme` in the uri likewise counts as missing, whereas an empty string in the props is still passed on as it is now.

The extra reads bring no new failure. `getQueryParameter` throws for an opaque uri such as a `mailto` one, but the `page` lookup already makes the same call earlier in `invoke`, so such a uri fails there first. The uri options also do not bypass `useAppTheme`: when that flag is false, `appTheme` remains null even if the uri names a theme.

Tests should pin the example query with `readUriOptions` both on and off, since the off case protects existing screens. They should also cover an explicit false in the props against `edgeToEdge=1`, the value `maybe` for both switches, and `toolbar=true` on a screen with `showToolbar` false, which must stay without a toolbar. One more case should run `invoke` twice with the same `Bundle` and expect the same `useEdgeToEdge` each time. Finally, `shouldApplyInsets` should be checked together with the toolbar, because the two must not drift apart.

@@ -1,8 +1,11 @@
 /*
  * Composes ReactNativeScreen for the given uri inside a movable group keyed by a wallet key built
  * from the props. Constructor flags decide whether a toolbar is drawn, whether a SHA-256 digest of
- * uri and key is passed, and whether an app theme is read from the props. invoke casts its five
- * arguments in a fixed order.
+ * uri and key is passed, whether an app theme is passed, and whether the uri may set presentation
+ * options. invoke casts its five arguments in a fixed order.
+ *
+ * The uri options are the query parameters toolbar, edgeToEdge and app_theme. Values in the props
+ * win over the uri, and the uri can hide a toolbar but never add one.
  */
 package unnamed
 
@@ -12,14 +15,17 @@
 import androidx.compose.ui.Modifier
 import java.security.MessageDigest
 
-class WebSettingsScreenContent(
+class WebSettingsScreenContent @JvmOverloads constructor(
     val uri: Uri,
     val showToolbar: Boolean,
     val useDigest: Boolean,
     val theme: ThemeOption,
     val useAppTheme: Boolean,
     val showBanner: Boolean,
-    val showScrim: Boolean
+    val showScrim: Boolean,
+    // Off by default, so that query parameters change the presentation only where a screen asks
+    // for it.
+    val readUriOptions: Boolean = false
 ) : ScreenContentFunction {
 
     override operator fun invoke(
@@ -40,12 +46,14 @@
         val walletId = ComposeUiUtils.buildWalletKey(
             initialProps, uri.getQueryParameter("page") != "settings-v3"
         )
-        val useEdgeToEdge = initialProps.getBoolean("edgeToEdge", false)
-        // Writing the value back makes the props carry edgeToEdge explicitly, false when absent.
+        val useEdgeToEdge = resolveEdgeToEdge(initialProps)
+        // Writing the value back makes the props carry edgeToEdge explicitly, false when neither
+        // the props nor the uri set it. Later recompositions then find the value in the props.
         initialProps.putBoolean("edgeToEdge", useEdgeToEdge)
 
+        val drawToolbar = resolveToolbar()
         val slotComposer = composer as Composer
-        if (showToolbar && !useDigest) {
+        if (drawToolbar) {
             slotComposer.startReplaceGroup(400764299)
             EmptySerializers.Toolbar(
                 theme,
@@ -73,8 +81,8 @@
             bytes.joinToString("") { "%02x".format(it) }
         } else null
 
-        val appTheme = if (useAppTheme) initialProps.getString("app_theme") else null
-        val shouldApplyInsets = showToolbar && !useDigest
+        val appTheme = resolveAppTheme(initialProps)
+        val shouldApplyInsets = drawToolbar
 
         // A no-op callback is created once and stored in the composition slot, so later
         // recompositions reuse the same instance.
@@ -107,4 +115,40 @@
         return Unit
     }
 
+    // An explicit false in the props must win over the uri, so the key's presence is tested first.
+    private fun resolveEdgeToEdge(props: Bundle): Boolean {
+        if (props.containsKey("edgeToEdge")) {
+            return props.getBoolean("edgeToEdge", false)
+        }
+        return uriFlag("edgeToEdge") ?: false
+    }
+
+    // The uri can only take away a toolbar that the constructor flags allow.
+    private fun resolveToolbar(): Boolean {
+        val allowed = showToolbar && !useDigest
+        return allowed && uriFlag("toolbar") != false
+    }
+
+    // The theme from the uri is not written to the props, because the wallet key is built from them.
+    private fun resolveAppTheme(props: Bundle): String? {
+        if (!useAppTheme) return null
+        return props.getString("app_theme") ?: uriText("app_theme")
+    }
+
+    // Reads an on/off query parameter in any letter case. Null means that the uri has no say:
+    // its options are not read, or the parameter is missing or not a recognised value.
+    private fun uriFlag(name: String): Boolean? {
+        return when (uriText(name)?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+    }
+
+    // A blank value counts as missing.
+    private fun uriText(name: String): String? {
+        if (!readUriOptions) return null
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
 }
